Saving a custom theme color changes nothing on screen until something re-reads it. Selecting a new cover already notifies every registered listener, but saving a custom color only writes the value to disk and tells no one. Screens that show the color keep the old one until they are rebuilt. Once a user has picked a color, there is also no way back to the built-in default short of clearing storage.

Parts of the app should be able to register for custom color changes, and it should be possible to restore the default color, with listeners told in both cases.

The manager keeps two pieces of theme state: the selected profile cover and a custom color, both in DiskCache. The two are handled unevenly. saveSelectedCover writes the cover and then walks the `listeners` list, calling onCoverChanged on each non-null entry. saveCustomColor is a single `DiskCache.putInt(CUSTOM_COLOR_KEY, color)` with no notification. The color picker in the theme item view holder reads the current color with getCustomColor and stores the pick with saveCustomColor. Whatever else draws with that color learns about the change only if it happens to call getCustomColor again.

The cause is simply that nothing ever fanned out color changes. The only listener type the manager knows, CoverChangeListener, lives in another package and takes a ProfileCover. I can't reuse it for an int color without changing that interface and every class that implements it. So the color needs its own listener type.

I'll declare a small nested interface, CustomColorChangeListener, with one method, onCustomColorChanged(int color), inside CoverManager. Nesting it keeps the change inside this class and avoids a new file next to the model package. It also makes the pairing with the manager obvious at call sites. The listeners go in their own private final list, with add and remove methods shaped like the existing addListener and removeListener. Adding the same listener twice is a no-op, so one save reaches it once, the same rule the cover listeners follow.

I considered overloading addListener instead of giving the methods distinct names. Callers passing lambdas would then hit ambiguity once CoverChangeListener is also a single-method interface, so separate names are safer. I'm also leaving the public `listeners` field and the cover path alone. saveSelectedCover's behaviour, its null skipping and its ordering stay exactly as they are.

The default color -632698 is today a bare literal inside getCustomColor. Restoring the default needs the same number. I'll lift it into a public constant, DEFAULT_CUSTOM_COLOR, and use it in both places so the two can't drift apart. getCustomColor still returns the same value when nothing is stored, and I'll update its comment to name the constant while still giving the number.

The reset becomes resetCustomColor, which goes through saveCustomColor with the default value. It does not try to delete the key: the only DiskCache calls this class makes are get and put. Writing the default int back under the same key keeps the stored format as it is. A read after a reset returns -632698 either way.

saveCustomColor writes first and then notifies, matching the order documented on saveSelectedCover. A listener that calls getCustomColor from inside its callback therefore sees the new value rather than the stale one. Notification happens on every save, even if the color equals the stored one. That mirrors how covers behave and avoids an extra disk read before every write. A listener that repaints twice with the same color costs nothing visible.

The dispatch loop walks a copy of the list. A view that is torn down in reaction to a color change could call removeCustomColorListener from inside its callback. Iterating the live ArrayList would then either throw ConcurrentModificationException partway through or end early without one, and skip the remaining listeners. Copying first is cheap for a handful of listeners and makes self-removal and late registration during a callback safe. Listeners registered during a dispatch are not told about that same change, which is the behaviour I want.

For nulls, I reject them at registration rather than skipping them at dispatch. The existing cover list accepts nulls and filters them when iterating. For the new list it is simpler to never let one in, so the loop stays a plain call. removeCustomColorListener with null just returns false from List.remove, which is harmless.

Two examples make the difference concrete. Suppose the user picks a blue whose int value is -14575885 while a header view is registered for color changes. Today the call writes -14575885 to disk and the header keeps drawing the previous color until it is recreated. With the change, the value is written and the header's onCustomColorChanged receives -14575885 right away. Now take resetCustomColor after that pick. Today there is no such operation: once any color has been saved, getCustomColor can never return -632698 again unless that exact int is chosen by hand or storage is cleared. After the change, resetCustomColor writes -632698, the header is told -632698, and getCustomColor returns -632698.

Existing callers are unaffected. The theme item view holder still calls getCustomColor and saveCustomColor with the same signatures and gets the same values back. It now triggers notifications, which do nothing while no one is registered. The profile cover view holder only uses saveSelectedCover, which does not change. The class header comment currently says listeners hear about new covers and that one listener list is walked. I'll rewrite it to mention both lists and both save paths so it stays true.

Threading deserves a word. Like the cover listeners, the color listeners run on whatever thread calls saveCustomColor. The picker probably calls it from its dialog callback on the main thread, so views can update directly. I won't add any scheduling. A test should pin down several things. A registered listener receives the saved value exactly once, even if it was added twice. getCustomColor called inside the callback returns the new value. A listener that removes itself during the callback does not stop a second listener from being told. resetCustomColor both stores and reports -632698. After removeCustomColorListener, further saves no longer reach the removed listener.

@@ -1,9 +1,9 @@
 /*
  * Stores the chosen profile cover and a custom color in DiskCache, fetches the list of available
- * covers from Bmob, and tells registered listeners when a new cover is saved. getInstance lazily
- * creates one shared instance. Its listener list is the state that saveSelectedCover walks after
- * it writes the cover. fetchCovers wraps the asynchronous Bmob query in an Observable, so no query
- * runs until something subscribes.
+ * covers from Bmob, and tells registered listeners when a new cover or a new custom color is
+ * saved. getInstance lazily creates one shared instance. Its two listener lists are the state that
+ * saveSelectedCover and saveCustomColor walk after they write. fetchCovers wraps the asynchronous
+ * Bmob query in an Observable, so no query runs until something subscribes.
  */
 package app.theme.cover;
 
@@ -27,9 +27,22 @@
 public class CoverManager {
     public static final String CUSTOM_COLOR_KEY = "custom_color";
     public static final String SELECTED_COVER_KEY = "selectedCover";
+    /**
+     * Color returned by getCustomColor when none has been saved, and restored by resetCustomColor.
+     */
+    public static final int DEFAULT_CUSTOM_COLOR = -632698;
     public static CoverManager instance;
 
     public List<CoverChangeListener> listeners = new ArrayList<>();
+
+    private final List<CustomColorChangeListener> customColorListeners = new ArrayList<>();
+
+    /**
+     * Told about a new custom color after it has been written, so getCustomColor already returns it.
+     */
+    public interface CustomColorChangeListener {
+        void onCustomColorChanged(int color);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -60,6 +73,21 @@
     }
 
     /**
+     * Registers a listener for custom color changes. A listener already registered is not added
+     * again, so each saved color reaches it once. Null is ignored.
+     */
+    public void addCustomColorListener(CustomColorChangeListener listener) {
+        if (listener == null || customColorListeners.contains(listener)) {
+            return;
+        }
+        customColorListeners.add(listener);
+    }
+
+    public void removeCustomColorListener(CustomColorChangeListener listener) {
+        customColorListeners.remove(listener);
+    }
+
+    /**
      * Every subscription starts a new query for up to 1000 covers, most recently updated first.
      * Success emits the list and failure emits an error holding only the Bmob message. onCompleted
      * is called in both cases.
@@ -87,10 +115,10 @@
     }
 
     /**
-     * Returns -632698 when no color has been saved.
+     * Returns DEFAULT_CUSTOM_COLOR (-632698) when no color has been saved.
      */
     public int getCustomColor() {
-        return DiskCache.getIntOr(CUSTOM_COLOR_KEY, -632698);
+        return DiskCache.getIntOr(CUSTOM_COLOR_KEY, DEFAULT_CUSTOM_COLOR);
     }
 
     /**
@@ -118,7 +146,29 @@
         }
     }
 
+    /**
+     * The color is written before listeners run, so a listener that calls getCustomColor gets the
+     * new color. Listeners are told on every save, even if the color is the same as before.
+     */
     public void saveCustomColor(int color) {
         DiskCache.putInt(CUSTOM_COLOR_KEY, color);
+        notifyCustomColorChanged(color);
+    }
+
+    /**
+     * Writes DEFAULT_CUSTOM_COLOR back and tells listeners, so views drop the user's color.
+     */
+    public void resetCustomColor() {
+        saveCustomColor(DEFAULT_CUSTOM_COLOR);
+    }
+
+    /**
+     * Walks a copy of the list so a listener may remove itself, or add another, while being told.
+     */
+    private void notifyCustomColorChanged(int color) {
+        List<CustomColorChangeListener> snapshot = new ArrayList<>(customColorListeners);
+        for (CustomColorChangeListener listener : snapshot) {
+            listener.onCustomColorChanged(color);
+        }
     }
 }
